The search screen's history and paging fall apart once a user runs more than one search in a session.

- Typed terms are checked against the record as it was when the screen opened, so a second new term can overwrite the first instead of joining it.
- The history list on screen never changes after it is first drawn.
- After paging one result set, a new search appends its first page to the old results instead of replacing them.
- A user with no stored row cannot search at all.

Each search should replace the results and keep the history current, both on screen and in storage. The stored format and the five-term limit stay as they are. An empty submission should leave the current results and paging alone.

Today the history is handled in two separate places inside initView. When the screen opens, the code reads userData.getSearch_record() once, splits it on "<p>" and builds a SearchAdapter for rvHistory. The editor listener then re-reads userData.getSearch_record() each time a term is typed. It works out the new record in a long block guarded by the isdiffiction flag and hands a fresh TableOfUserinfoBean to GreenDaoUtil.updataUserData. The userData object captured in initView is never given the new record; only the fresh bean is written. So the listener probably keeps seeing the record as it was when the screen opened. Whether the stored entity is refreshed behind the scenes depends on GreenDaoUtil, which I would still have to check.

An example shows the cost. The stored record is empty and the user types "a". The listener stores "a<p>" but does not refresh rvHistory, so text1 and lineView stay hidden. The user then types "b". If userData still reports an empty record, the TextUtils.isEmpty branch runs again and stores "b<p>", and "a" is lost. I expect the record to become "a<p>b" and the list on screen to show both terms.

The second weakness is isLoadMore. Its own comment says only onLoadMore sets it, and only to true. Nothing ever clears it. setPaperData branches on it, choosing between adapter2.addMoreData and building a new SearchAdapter2. Take a search for "math" followed by one pull-up: page becomes 2 and isLoadMore becomes true. If the user then taps a history entry or types a new term, page goes back to 1, but isLoadMore is still true. The first page of the new term is therefore handed to addMoreData(true, 1, data) and lands under the "math" results. A fresh search has to clear the flag.

A related issue sits in total. It holds the page count of the last successful reply and bounds onLoadMore. After a new search starts and before its reply arrives, a pull would still be measured against the previous term's count. Clearing total on a new search makes onLoadMore treat that gap as "no more data" until the new reply arrives. That matches the existing rule that a null total counts as no more data.

Finally, when GreenDaoUtil.getUserData returns null, initView returns before it sets the editor listener, so typing and pressing search does nothing. Inside the listener there is also a userData == null branch that can never run for that reason. Having no row only means there is no history to keep; searching itself needs nothing from the row.

I want one path for starting a search and one working copy of the history. The working copy is a historyList field, oldest first, filled once from the stored record in initView. A small set of private methods covers the rest. loadHistory splits the record and skips empty pieces. showHistory sets the visibility of text1 and lineView and builds the adapter. saveHistory turns the list back into the stored string. addToHistory applies the duplicate check and the five-term cap. startSearch sets etSearchContent, page = 1, isSearch = true, clears isLoadMore and total, and calls getDataFromNet.

The history tap and the editor action both go through startSearch, which fixes the stale-flag problem in one place. Because saveHistory writes from historyList rather than from a re-read record, the "a" then "b" sequence no longer depends on whether userData is updated behind the scenes.

I considered re-reading the row with GreenDaoUtil.getUserData(phone) before every typed search instead. That would keep the old structure but still leave rvHistory stale, and it would keep the duplicated join logic. The code already needs one list that drives both the screen and the store, so the in-memory list is the simpler source of truth. phone becomes a field so the helpers can use it. A canSaveHistory flag records whether a user row exists, so addToHistory does nothing without one while searches still run.

The stored format must not move, since saved rows rest on it. Today's rules are these. A first term gets a trailing separator ("math<p>"). Several terms are joined with no trailing separator ("b<p>c<p>d<p>e<p>f"). A single item in the under-five branch also keeps its trailing "<p>". saveHistory reproduces exactly this: it appends the separator after every term but the last, and also after the only term when there is just one. The fresh bean still carries examPostion -1 and goes to updataUserData with the same phone key, as before.

The cap keeps its behaviour. The old code removed index 0 only when the list held exactly five. I remove from index 0 while the size is five or more, then append, so [a,b,c,d,e] plus f still gives [b,c,d,e,f]. A record that somehow holds more than five terms also settles at five.

A typed term already in the history still leaves the record unchanged and simply searches. The old loop called getDataFromNet once per matching entry, so a record holding a duplicate would have fired two requests. Now there is exactly one. A tapped entry still never rewrites the record.

There are a few edge cases. Loading now skips empty pieces both for display and for writing. A record like "<p>a", where the old display code would have shown an empty row, now shows just "a". showHistory hands the adapter a copy of historyList and re-creates the adapter after each change, so I do not rely on how SearchAdapter holds its list. It sets the layout manager only once. The tap listener is attached every time a new adapter is made.

On an empty submission the toast still appears and the action is still consumed. The old code, however, had already overwritten etSearchContent with the empty string, so a following pull-up would have asked for page 2 of an empty term and appended it. The new listener trims into a local variable and leaves etSearchContent, page and the results untouched when the text is empty. Without a user row, text1 and lineView are now explicitly hidden rather than left in their layout state.

onLoadMore now sets isRefresh and isLoadMore before it increments page and calls getDataFromNet, rather than after. The flag is then correct even if a reply were ever delivered synchronously. The overshoot behaviour stays as documented: with total 3, a pull moves page to 4 and only shows the toast. The field comments for isLoadMore and total get updated to match, and isdiffiction goes away together with the block it guarded.

A test should pin down these cases. An empty record followed by typing "a" then "b" stores "a<p>" and then "a<p>b", and the list shows both. Five stored terms plus a new one drop the oldest. Typing an existing term leaves the record alone and issues one request. A search after a load-more builds a new SearchAdapter2 rather than calling addMoreData. With no user row, a typed term still reaches PaperControl and nothing is written.

@@ -81,22 +81,32 @@
     private boolean isSearch = false;
     private boolean isRefresh;
     /**
-     * setPaperData reads this to choose between appending to adapter2 and replacing it. Only
-     * onLoadMore sets it, to true.
+     * setPaperData reads this to choose between appending to adapter2 and replacing it. onLoadMore
+     * sets it to true and startSearch clears it, so every fresh search replaces the list.
      */
     private boolean isLoadMore;
     private SearchAdapter2 adapter2;
     /**
      * Last page number as text from a successful reply. onLoadMore parses it and compares it with
-     * page.
+     * page. startSearch clears it, so a new term is never paged by the previous term's count.
      */
     private String total;
-    /**
-     * Stays true unless the typed term is already in the history. It is reset to true after each
-     * typed search.
-     */
-    private boolean isdiffiction = true;
     private SearchAdapter adapter;
+    /**
+     * Key of the user row that holds the search record: the tourist key or the stored phone.
+     */
+    private String phone;
+    /**
+     * True when a user row exists, so typed terms are written back to the record.
+     */
+    private boolean canSaveHistory;
+    /**
+     * The terms shown in rvHistory, oldest first. It is the working copy of the stored record and
+     * is written back after each new typed term, so later searches on this screen build on it.
+     */
+    private final List<String> historyList = new ArrayList<String>();
+    private static final int MAX_HISTORY = 5;
+    private static final String RECORD_SEPARATOR = "<p>";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search;
@@ -133,60 +143,33 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A null total (no successful setPaperData, or a reply without one) counts as no
-                // more data. page keeps rising on each pull past the last page: with total 3,
-                // a pull moves it to 4 and only shows the toast.
+                // isLoadMore is set before the request, so setPaperData appends this page; a
+                // fresh search clears it again in startSearch. A null total (no successful reply
+                // for the current term yet) counts as no more data. page keeps rising on each
+                // pull past the last page: with total 3, a pull moves it to 4 and only shows the
+                // toast.
+                isRefresh = false;
+                isLoadMore = true;
                 page++;
                 if (total == null || page > Integer.parseInt(total)) {
                     new ToastUtil(SearchActivity.this, "没有更多数据了");
                 } else {
                     getDataFromNet();
                 }
-                isRefresh = false;
-                isLoadMore = true;
                 refresh.finishLoadmore();
             }
         });
         // Tourists, flagged by "tourise_this", all share the fixed key "111111". Everyone else
         // uses their stored phone.
-        final String phone = (boolean) SpUtil.get(this, "tourise_this", false) ? "111111" : UserDataUtil.getPhone(SearchActivity.this);
+        phone = (boolean) SpUtil.get(this, "tourise_this", false) ? "111111" : UserDataUtil.getPhone(SearchActivity.this);
         final TableOfUserinfoBean userData = GreenDaoUtil.getUserData(phone);
-        // Without a user row, initView returns here. No history is shown and no editor listener is
-        // set, so typed searches do nothing.
-        if(userData == null){
-            return;
-        }
-
-        String searchRecord = userData.getSearch_record();
-        if(TextUtils.isEmpty(searchRecord)){
-            text1.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }else{
-            text1.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<String>();
-            // History is stored as terms joined by "<p>". split drops trailing empty pieces, so
-            // "a<p>b<p>" gives [a, b].
-            String[] li = searchRecord.split("<p>");
-            for (int i = 0; i < li.length; i++) {
-                list.add(li[i]);
-            }
-             adapter = new SearchAdapter(this, list);
-            rvHistory.setAdapter(adapter);
-            rvHistory.setLayoutManager(new LinearLayoutManager(this));
-
-            // Tapping a history entry searches it without rewriting the stored history.
-            adapter.setRecyclerViewOnClickListener(new SearchAdapter.RecyclerViewOnClickListener() {
-                @Override
-                public void onSearchClick(String search) {
-                    page = 1;
-                    isSearch = true;
-                    etSearchContent = search;
-                    getDataFromNet();
-                }
-            });
-
-        }
+        // Without a user row there is no history to show or keep, but typed searches still run.
+        canSaveHistory = userData != null;
+        historyList.clear();
+        if (userData != null) {
+            loadHistory(userData.getSearch_record());
+        }
+        showHistory();
 
 
 
@@ -204,110 +187,19 @@
                 // IME_NULL covers Enter from a hardware keyboard; IME_ACTION_SEARCH covers the
                 // on-screen search key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    etSearchContent = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(etSearchContent)) {
+                    // The term is read into a local first, so an empty field leaves
+                    // etSearchContent, page and the shown results as they are.
+                    String content = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         new ToastUtil(SearchActivity.this, "请输入您搜索的内容");
                     } else {
-                        if(userData == null){
-                             text1.setVisibility(View.GONE);
-                             lineView.setVisibility(View.GONE);
-                            return true;
-                        }
-
                         /**
                          * 进行数据的重写
                          */
-                        String searchRecord = userData.getSearch_record();
-
-                        // A fresh bean carrying only the new record and exam position -1 is passed
-                        // to updataUserData with the same phone key.
-                        TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
-                        tableOfUserinfoBean.setExamPostion(-1);
-                        if (TextUtils.isEmpty(searchRecord)){
-
-                            // The first term is stored with a trailing separator, for example
-                            // "math<p>".
-                            String serch_record_string = etSearchContent + "<p>";
-                            tableOfUserinfoBean.setSearch_record(serch_record_string);
-                            GreenDaoUtil.updataUserData(phone,tableOfUserinfoBean);
-                            page = 1;
-                            isSearch = true;
-                            getDataFromNet();
-                        }else{
-                            List<String> list = new ArrayList<String>();
-                            StringBuffer sb = new StringBuffer();
-                            String[] li = searchRecord.split("<p>");
-                            // Empty pieces are skipped, so list holds only real terms.
-                            for (String ll:li) {
-                                if(!TextUtils.isEmpty(ll)){
-                                    list.add(ll);
-                                }
-                            }
-                            // A term already in history searches right away and clears
-                            // isdiffiction, so the record is left unchanged.
-                            for (int i = 0; i < list.size(); i++) {
-                                if(list.get(i).equals(etSearchContent)){
-
-                                    page = 1;
-                                    isSearch = true;
-                                    getDataFromNet();
-                                    isdiffiction = false;
-                                }
-
-                            }
-
-                            if(isdiffiction){
-                                String searchRecords = "";
-                                // With five terms, the oldest at index 0 is dropped and the new
-                                // one appended, for example [a,b,c,d,e] plus f gives
-                                // "b<p>c<p>d<p>e<p>f". The list therefore never grows past five.
-                                if(list.size() == 5){
-                                    list.remove(0);
-                                    list.add(etSearchContent);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if(i == list.size()-1){
-                                            String s = list.get(i);
-                                            sb.append(s);
-                                        }else {
-
-                                            String s = list.get(i) + "<p>";
-                                            sb.append(s);
-                                        }
-                                    }
-                                    searchRecords = sb.toString();
-
-                                }else {
-                                    // With fewer than five terms, the new one is appended and
-                                    // joined with no trailing separator, for example [a] plus b
-                                    // gives "a<p>b". A single item keeps its trailing separator,
-                                    // as in the first-entry case.
-                                    list.add(etSearchContent);
-
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if(i == list.size()-1 && list.size() > 1){
-                                            String s = list.get(i);
-                                            sb.append(s);
-                                        }else {
-
-                                            String s = list.get(i) + "<p>";
-                                            sb.append(s);
-                                        }
-                                    }
-
-                                    searchRecords = sb.toString();
-                                }
-
-                                tableOfUserinfoBean.setSearch_record(searchRecords);
-                                GreenDaoUtil.updataUserData(phone,tableOfUserinfoBean);
-
-                                list.clear();
-                                page = 1;
-                                isSearch = true;
-                                getDataFromNet();
-                            }
-                        }
-                        // Reset so that the next typed search again starts by assuming a new term.
-                        isdiffiction  = true;
+                        // The record is rewritten first (only for a new term and only with a user
+                        // row), then the search starts from page 1.
+                        addToHistory(content);
+                        startSearch(content);
                     }
                     // The action is consumed even when the field was empty and only the toast was
                     // shown.
@@ -318,6 +210,99 @@
 
             }
         });
+    }
+
+    /**
+     * Fills historyList from a stored record. Terms are joined by RECORD_SEPARATOR and empty
+     * pieces, such as the one after a trailing separator, are skipped, so "a<p>b<p>" gives [a, b].
+     */
+    private void loadHistory(String searchRecord) {
+        if (TextUtils.isEmpty(searchRecord)) {
+            return;
+        }
+        String[] li = searchRecord.split(RECORD_SEPARATOR);
+        for (String ll : li) {
+            if (!TextUtils.isEmpty(ll)) {
+                historyList.add(ll);
+            }
+        }
+    }
+
+    /**
+     * Shows historyList in rvHistory, or hides the history title and line when it is empty.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            text1.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        text1.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so later changes to historyList only reach the screen
+        // through the next call here.
+        adapter = new SearchAdapter(this, new ArrayList<String>(historyList));
+        rvHistory.setAdapter(adapter);
+        if (rvHistory.getLayoutManager() == null) {
+            rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Tapping a history entry searches it without rewriting the stored history.
+        adapter.setRecyclerViewOnClickListener(new SearchAdapter.RecyclerViewOnClickListener() {
+            @Override
+            public void onSearchClick(String search) {
+                startSearch(search);
+            }
+        });
+    }
+
+    /**
+     * Writes historyList back in the stored format: terms joined by RECORD_SEPARATOR, with a
+     * trailing separator only when there is a single term, for example "math<p>" or
+     * "b<p>c<p>d<p>e<p>f". A fresh bean carrying only the record and exam position -1 is passed
+     * to updataUserData with the same phone key.
+     */
+    private void saveHistory() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i));
+            if (i < historyList.size() - 1 || historyList.size() == 1) {
+                sb.append(RECORD_SEPARATOR);
+            }
+        }
+        TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
+        tableOfUserinfoBean.setExamPostion(-1);
+        tableOfUserinfoBean.setSearch_record(sb.toString());
+        GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
+    }
+
+    /**
+     * Records a typed term. A term already in the history leaves the record unchanged. Otherwise
+     * it is appended as the newest entry, and once five terms are held the oldest at index 0 is
+     * dropped first, so [a,b,c,d,e] plus f gives [b,c,d,e,f].
+     */
+    private void addToHistory(String term) {
+        if (!canSaveHistory || historyList.contains(term)) {
+            return;
+        }
+        while (historyList.size() >= MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        historyList.add(term);
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Starts a fresh search for term from page 1. isLoadMore and total are cleared, so the first
+     * reply replaces the result list and paging is bounded by the new term's reply only.
+     */
+    private void startSearch(String term) {
+        etSearchContent = term;
+        page = 1;
+        isSearch = true;
+        isLoadMore = false;
+        total = null;
+        getDataFromNet();
     }
 
     private void getDataFromNet() {
